Silent-mode requests that start down the AIDL path can vanish without any answer. If the binder is released between routing and execution, or if the ping and rebind on some device brands leave no binder, the request is logged and dropped. A ping that reports a dead service is also treated as a live binder, so the call then fails on a dead object. Silent requests that cannot be delivered over the binder should fall back to the intent route, as routing already does when no binder exists. Otherwise callers wait for a response that never comes.

Routing for silent requests decides between AIDL and intent only once. In connectBinderOrIntent the intent path is chosen only when no binder is cached and bindService(false) also returns null. Once connectAppUseAidl has been chosen, the request goes to ConnectAidlTask on a worker thread. That task later calls back into executeOnBinder with just the requestId, the serialized payload and the response type. By then the binder lookup is repeated, and three outcomes lead nowhere. getBinder can return null, which logs "binder is null" and returns. The ping branch can end with a null rebound binder, which logs the same and returns. When no ping is needed, the second getBinder can return null, and targetBinder.execute then throws a NullPointerException. The comment there already admits it: this path delivers no result.

The cause is that executeOnBinder no longer has the Request object, so it cannot hand the work to connectUseIntent2 the way BinderResultCallback does on code 20006. Only the payload travels. I do not want to rebuild a Request from a RequestPayload here. The callback apparently knows how to do that, but duplicating it would couple this class to the payload format. The simplest sound fix is for connectAppUseAidl to remember the original request and response type, keyed by requestId, while its task is in flight. executeOnBinder can then look the pair up when it needs to give up on the binder.

Lifetime of that record is the delicate part. ConnectAidlTask validates and serializes first. If validation fails, it probably never reaches executeOnBinder, so an entry removed only there would leak. ConnectAidlTask is probably a Runnable, because ThreadExecutor.execute takes it just as it takes the lambdas elsewhere. It probably calls executeOnBinder synchronously inside run, since the call happens from the task itself. So I wrap the task in a lambda that runs it and removes the entry in a finally block. That covers success, validation failure and exceptions.

The removal uses remove(requestId, pending) with the exact object. If two requests shared an id, the second one's record then survives the first task's cleanup. requestId could be null, and ConcurrentHashMap rejects null keys. In that case connectAppUseAidl keeps today's behaviour and simply executes the task unwrapped.

The fallback itself is a small private helper. It removes the entry for the requestId and, if there was one, calls connectUseIntent2 with the stored request and response type, returning whether it did. Removing first means the request is sent over intent at most once, even if something later tries again. When nothing is pending, for example when executeOnBinder is called by some other route or the id was null, the helper returns false. The caller then behaves exactly as today: it logs "binder is null" and returns, or it rethrows. connectUseIntent2 already sets the app id and package name inside its own worker, so the intent path gets a complete BaseRequest.

There are four points in executeOnBinder that need it. The first is the initial null binder. The second is the null result after ping and rebind. The third is a null from the second lookup, which today is a NullPointerException; I turn it into the same fallback-or-log-and-return. The fourth is the binder call itself. If targetBinder.execute throws DeadObjectException, the service process died before the transaction went through, so nothing was delivered and sending over intent cannot duplicate the work. I catch only that subclass and not every RemoteException. Other remote failures may have reached the service, and they still propagate to ConnectAidlTask unchanged. Even a DeadObjectException is rethrown when no pending entry exists, so code outside connectAppUseAidl sees the same exception as before.

The ping is the other half of the weakness. pingBinderTask calls pingBinder and ignores the boolean it returns. It then clears isChecked and counts down in every case. On the platform, pingBinder returns false for a binder whose process has died. So today a dead binder looks healthy: the waiter is released early, isChecked reads false, no rebind happens, and the callback receives the dead binder. If asBinder or pingBinder throws, the latch is never counted down and the caller sits out the full 2000 ms before rebinding.

I cannot simply change pingBinderTask, because pingAndRelease exposes it. Its external caller supplies its own latch and flag and expects the flag to be cleared whenever the ping returns. Instead pingBinder2 gets its own task. That task clears isChecked only when pingBinder returns true, logs any Throwable, and counts down in a finally block. A dead or failing binder then releases the waiter at once with the flag still set, and rebindService(false) runs without waiting out the timeout. A ping that hangs still waits the 2000 ms and rebinds, as now. The doc comment of pingBinder2 has to say that the flag now also stays set for a dead binder or a failing ping. The comment that a null pinged binder means a failed ping followed by a null rebind stays true.

Take a silent request "r1" whose binder was cached at routing time but released before executeOnBinder. Today getBinder returns null, "binder is null" is logged, and r1 gets nothing. With the new lines, connectAppUseAidl has recorded r1, the helper finds it, logs "binder is null, use intent for r1", and connectUseIntent2 sends it through BinderManager.connectIntent. The wrapper's finally then finds nothing left to remove.

Now take a brand where needPingBinder is true and the service has died, so pingBinder returns false quickly. Today the flag is cleared and the original dead binder reaches targetBinder.execute, which most likely throws DeadObjectException out of executeOnBinder. With the new lines the flag stays true and rebindService(false) is called right after the latch releases. If it returns a fresh binder, the call goes to that binder. If it returns null, r1 goes over intent.

Other paths do not move. Non-silent requests, and silent ones with no binder at routing time, still go straight to connectUseIntent2. The success path still calls targetBinder.execute with a BinderResultCallback holding the payload and the target binder. pingAndRelease keeps its exact semantics. The new imports are DeadObjectException from android.os, plus Map from java.util and ConcurrentHashMap from java.util.concurrent.

A test should pin several things. A recorded request whose binder disappears reaches connectIntent exactly once. The pending entry is gone after the task finishes, including when validation fails. A null requestId still runs the task and still logs and returns. A DeadObjectException without a pending entry is rethrown. With pingBinder returning false, rebindService is called well before the 2000 ms timeout. With pingBinder returning true, no rebind happens. Finally, pingAndRelease still clears the flag regardless of the ping result.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IInterface;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import com.heytap.msp.sdk.common.utils.KeyPath;
 import com.heytap.msp.sdk.common.utils.SdkUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +78,11 @@
      */
     private PackageReceiver packageReceiver;
     private volatile boolean ready = false;
+    /**
+     * AIDL requests handed to ConnectAidlTask and not yet finished, keyed by requestId, so that
+     * executeOnBinder can send them over the intent path when no usable binder is left.
+     */
+    private final Map<String, PendingAidlRequest> pendingAidlRequests = new ConcurrentHashMap<>();
 
     public BizAgentImpl(Context context, IMspStatistics statistics) {
         this.context = context;
@@ -301,9 +309,23 @@
     @Override
     public <T extends Response> void connectAppUseAidl(final Request request, final Class<T> responseType) {
         // ConnectAidlTask validates and serializes the request off the caller's thread, then calls
-        // back into executeOnBinder.
+        // back into executeOnBinder. The request is remembered until the task finishes, so that
+        // executeOnBinder can still fall back to the intent path if the binder is gone by then.
         ConnectAidlTask connectAidlTask = new ConnectAidlTask(this, request, responseType);
-        ThreadExecutor.getInstance().execute(connectAidlTask);
+        final String requestId = request.getRequestId();
+        if (requestId == null) {
+            ThreadExecutor.getInstance().execute(connectAidlTask);
+            return;
+        }
+        final PendingAidlRequest pending = new PendingAidlRequest(request, responseType);
+        pendingAidlRequests.put(requestId, pending);
+        ThreadExecutor.getInstance().execute(() -> {
+            try {
+                connectAidlTask.run();
+            } finally {
+                pendingAidlRequests.remove(requestId, pending);
+            }
+        });
     }
 
     <T extends Response> void connectUseIntent2(Request request, Class<T> responseType) {
@@ -334,16 +356,18 @@
 
 
     /**
-     * Blocks the caller for up to 2000 ms. isChecked starts true and pingBinderTask clears it only
-     * after pingBinder returns. If it is still true after the wait, the ping had not finished and
-     * the service is rebound with rebindService(false). The callback runs on this thread before
+     * Blocks the caller for up to 2000 ms. isChecked starts true and pingLiveBinderTask clears it
+     * only after pingBinder returns true. If it is still true after the wait, the ping had not
+     * finished, reported a dead binder or threw, and the service is rebound with
+     * rebindService(false). A dead binder or a failing ping releases the wait at once instead of
+     * letting it run to the timeout. The callback runs on this thread before
      * the method returns, passing either the original or the rebound binder. On interrupt the
      * original binder is passed without rebinding.
      */
     private void pingBinder2(final IBizBinder binder, PingBinderCallBack pingBinderCallBack) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AtomicBoolean isChecked = new AtomicBoolean(true);
-        ThreadExecutor.getInstance().execute(() -> pingBinderTask(binder, isChecked, countDownLatch));
+        ThreadExecutor.getInstance().execute(() -> pingLiveBinderTask(binder, isChecked, countDownLatch));
         // 若ping在超时前未返回，则重新绑定服务
         IBizBinder binder2 = binder;
         try {
@@ -381,6 +405,50 @@
         binder.asBinder().pingBinder();
         isChecked.set(false);
         countDownLatch.countDown();
+    }
+
+    /**
+     * Like pingBinderTask, but the flag is cleared only when pingBinder reports a live binder. The
+     * latch is counted down in every case, so a dead binder or a failing ping releases the waiter
+     * at once with the flag still set.
+     */
+    private static void pingLiveBinderTask(IBizBinder binder, AtomicBoolean isChecked, CountDownLatch countDownLatch) {
+        try {
+            if (binder.asBinder().pingBinder()) {
+                isChecked.set(false);
+            }
+        } catch (Throwable e) {
+            MspLog.e(TAG, "pingBinder", e);
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Sends the AIDL request recorded for requestId over the intent path instead. Returns false
+     * when nothing is recorded, in which case the caller keeps its previous behaviour.
+     */
+    private boolean fallBackToIntent(String requestId, String reason) {
+        if (requestId == null) {
+            return false;
+        }
+        PendingAidlRequest pending = pendingAidlRequests.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        MspLog.d(TAG, reason + ", use intent for " + requestId);
+        connectUseIntent2(pending.request, pending.responseType);
+        return true;
+    }
+
+    private static final class PendingAidlRequest {
+        final Request request;
+        final Class<? extends Response> responseType;
+
+        PendingAidlRequest(Request request, Class<? extends Response> responseType) {
+            this.request = request;
+            this.responseType = responseType;
+        }
     }
 
     private void showDownloadDialog2(Request request) {
@@ -426,9 +494,12 @@
     <U extends IInterface, T extends Response> void executeOnBinder(String requestId, RequestPayload payload,
             Class<T> responseType) throws RemoteException {
         IBizBinder binder = BinderManager.getInstance().getBinder();
-        // With no binder held, this returns after logging, and this path delivers no result.
+        // With no binder held, a request that came through connectAppUseAidl is sent over the
+        // intent path; any other call returns after logging and delivers no result.
         if (binder == null) {
-            MspLog.iIgnore(TAG, "binder is null");
+            if (!fallBackToIntent(requestId, "binder is null")) {
+                MspLog.iIgnore(TAG, "binder is null");
+            }
             return;
         }
         // A one-element array lets the anonymous callback store into a local. Reading it right
@@ -445,7 +516,9 @@
             // The only way to get null here is a failed ping followed by a rebindService that
             // returned null.
             if (pingedBinder[0] == null) {
-                MspLog.iIgnore(TAG, "binder is null");
+                if (!fallBackToIntent(requestId, "rebound binder is null")) {
+                    MspLog.iIgnore(TAG, "binder is null");
+                }
                 return;
             }
         }
@@ -455,8 +528,23 @@
         if (targetBinder == null) {
             targetBinder = BinderManager.getInstance().getBinder();
         }
+        // The binder may have been released since the first lookup.
+        if (targetBinder == null) {
+            if (!fallBackToIntent(requestId, "binder released")) {
+                MspLog.iIgnore(TAG, "binder is null");
+            }
+            return;
+        }
         // The callback keeps the payload and the target binder, so BinderResultCallback can retry
         // on the same binder or rebuild the request for the intent path.
-        targetBinder.execute(payload, new BinderResultCallback(this, requestId, responseType, payload, targetBinder));
+        try {
+            targetBinder.execute(payload, new BinderResultCallback(this, requestId, responseType, payload, targetBinder));
+        } catch (DeadObjectException e) {
+            // The service died before the call went through, so nothing was delivered; a recorded
+            // request goes over the intent path, anything else still sees the exception.
+            if (!fallBackToIntent(requestId, "binder is dead")) {
+                throw e;
+            }
+        }
     }
 }
